The helper that picks the first two students of Class 1 A in the student picker is flaky. It picks a section after a fixed 100 ms pause, whether or not that class's sections have loaded. It also taps each checkbox blindly, so a box that is already ticked gets unticked. Tests that use it should end up with exactly those two students ticked, or fail right there with a clear message.

Today pickTheFirstTwoStudentsOfClass1A waits properly for the class spinner: it waits until the adapter exists and has more than one entry, then selects entry 1. After that it only calls idleFor(100) before it selects entry 1 of the section spinner. The sections almost certainly load for the chosen class, so they may arrive after those 100 ms. If they do, setSelection(1) acts on an empty or placeholder adapter. The student list then never shows Class 1 A, and the test fails later, at the wait for "the students", far from the real cause.

The fix for this race follows the pattern the helper already uses for classes. I keep the section spinner in a local variable, wait until its adapter holds more than one entry, and only then select entry 1. A fixed pause is either too long or too short. A condition is both faster and deterministic. I expect waitFor to keep the main looper running while it polls, as rowAt already relies on it to get the list laid out, so the idle call is no longer needed. For example, if the sections answer takes 300 ms, the present lines select position 1 of a spinner that has no such entry yet. The new lines wait about 300 ms and then select the real first section, A.

The second weakness is in the tick loop. performClick on a checkbox toggles it. If a row comes up already ticked, from adapter state or from a recycled holder, today's loop unticks it. The helper then reports success while the picker returns one student or none. The callers that send notices and notifications to "the first two students" would then test the wrong thing without noticing. So I tap only a box that is still unticked.

Then I wait until the box at that position reads as ticked. I read the holder afresh on every poll, because a click may make the adapter rebind the row, and a held reference could then point at a stale view. A null holder counts as not yet ticked. The checkbox is probably a CheckBox, so I treat it as a CompoundButton, which is the type that exposes isChecked. Take row 0 arriving unticked: under both versions it is clicked once and ends ticked. Take row 0 arriving ticked: the present code leaves it unticked, while the new code leaves it alone and the wait passes at once.

Nothing else in the file changes, and the helper's signature and comment stay accurate. The Done tap still follows the two ticks. The tests that call the helper should keep passing unchanged. If a tick doesn't hold, they now fail with a message that names the student position, instead of failing later on a count or a request body.

@@ -49,12 +49,20 @@
         android.widget.Spinner classes = picker.findViewById(R.id.spn_class_select_multiple_student);
         waitFor("the classes", () -> classes.getAdapter() != null && classes.getAdapter().getCount() > 1);
         shown(classes).setSelection(1);
-        idleFor(100);
-        shown((android.widget.Spinner) picker.findViewById(R.id.spn_section_select_multiple_student)).setSelection(1);
+        // The sections load for the chosen class: pick one only once they are there.
+        android.widget.Spinner sections = picker.findViewById(R.id.spn_section_select_multiple_student);
+        waitFor("the sections of Class 1", () -> sections.getAdapter() != null && sections.getAdapter().getCount() > 1);
+        shown(sections).setSelection(1);
         RecyclerView rows = picker.findViewById(R.id.rv_student_select_multiple_student);
         waitFor("the students", () -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
         for (int row : new int[]{0, 1}) {
-            shown(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chk_checked_rvitem_student_multiple_selection)).performClick();
+            android.widget.CompoundButton tick = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chk_checked_rvitem_student_multiple_selection);
+            // A tap toggles: tap only a box still unticked, then see that the tick holds.
+            if (!shown(tick).isChecked()) tick.performClick();
+            waitFor("student " + row + " ticked", () -> {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+                return holder != null && ((android.widget.CompoundButton) holder.itemView.findViewById(R.id.chk_checked_rvitem_student_multiple_selection)).isChecked();
+            });
         }
         shown(picker.findViewById(R.id.btn_done_select_multiple_student)).performClick();
     }
